The letter bar repaints every time the finger slides into a new slot, and each repaint redoes work whose result never changes between frames. It parses both colour strings for every entry, cuts a new one-character string for every entry, and measures every label again. Dragging along the bar should stay smooth on slow devices. The bar must look and behave exactly as it does now.

Today onDraw runs a loop over all 28 entries of LETTERS on every frame. For each entry it calls Color.parseColor on one of two hex strings, allocates a new String through substring(0, 1), calls paint.measureText on it and then draws it. It also calls paint.setTextSize every frame from getHeight(). dispatchTouchEvent calls invalidate() each time choose changes, so a drag from top to bottom can trigger up to 28 redraws in a row. A 560 px bar therefore costs 28 colour parses, 28 string allocations and 28 text measurements per frame, even though only the colour of the old and new highlighted slot actually differs. The allocations also feed the garbage collector in the middle of a gesture.

None of these values depends on the touch state. The two colours are constants. The first characters of LETTERS are fixed. The text size and each label's x offset depend only on the view's width and height. So I resolve the colours once into static final ints, build the one-character labels once in a static block, and move the size-dependent work into onSizeChanged. That method fills an itemHeight field, sets the paint's text size and stores each label's x in a float array. onDraw is left with only a colour choice against choose and a drawText call per entry. I considered invalidating only the rectangles of the old and new slot instead. However, with hardware acceleration the dirty rectangle is largely ignored, and the real cost sits in the per-entry work, which this approach removes regardless.

The paint's text size is only ever set in onSizeChanged, and onDraw only changes its colour, so the size sticks between frames. Before the first layout, onDraw would see itemHeight as 0 and every labelX as 0. That draws nothing visible, just as the old code did with a zero height, and layout always calls onSizeChanged once the view gets a real size. The LETTERS array and what the listener and overlay receive stay as they are, so the full strings "定位" and "热门" still go out through the callback. The static labels only keep the first character, which matches the existing comment on LETTERS. The worked 560 px example comment moves with the size calculation.

For a 560 px by 40 px bar, onSizeChanged sets itemHeight to 20 and the text size to 12. Each labelX is 20 minus half the measured width of that label, the same value the old code computed. Slot 2, "A", then draws at y = 20 * 2 + 16 = 56, identical to before. When the finger moves from slot 2 to slot 3, the next frame does no parsing, allocation or measuring. It only compares i with choose 28 times and draws.

A test should render the bar at a fixed size and compare it with the current output, with choose at -1 and at a middle index. It should also cover a resize from one height to another, to confirm the cached x offsets and text size follow the new dimensions.

@@ -32,6 +32,24 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF1F6FD1");
+    /**
+     * First character of each entry in LETTERS, the only part onDraw draws.
+     */
+    private static final String[] LABELS = new String[LETTERS.length];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            LABELS[i] = LETTERS[i].substring(0, 1);
+        }
+    }
+
+    /**
+     * Slot height and label x offsets, recomputed only when the view size changes.
+     */
+    private float itemHeight;
+    private final float[] labelX = new float[LETTERS.length];
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -56,20 +74,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each entry gets an equal slot. On a 560 px bar each slot is 20 px, the text is 12 px and
+        // the first baseline sits at 16 px.
+        itemHeight = (float) h / LETTERS.length;
+        paint.setTextSize(itemHeight * 0.6f);
+        for (int i = 0; i < LABELS.length; i++) {
+            labelX[i] = w / 2f - paint.measureText(LABELS[i]) / 2f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each entry gets an equal slot. On a 560 px bar each slot is 20 px, the text is 12 px and
-        // the first baseline sits at 16 px.
-        float itemHeight = (float) height / LETTERS.length;
-        paint.setTextSize(itemHeight * 0.6f);
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF1F6FD1") : Color.parseColor("#FF666666"));
-            String text = LETTERS[i].substring(0, 1);
-            float x = width / 2f - paint.measureText(text) / 2f;
+        for (int i = 0; i < LABELS.length; i++) {
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float y = itemHeight * i + itemHeight * 0.8f;
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(LABELS[i], labelX[i], y, paint);
         }
     }
 
